The video maker tests only ever build a video from a cover and a single page picture. The shared helper that adds pictures always fills the first row under the picture list, so no test can add a second page, and nothing checks that a later page gets its own row with its own message range, or that the served video covers every page. Please let tests add further page pictures one after another, each with its own range, and add a case that builds a video from two pages. The existing helper calls must keep their current behaviour.

Today the shared helper that adds pictures does two uploads in a fixed order. It picks a green cover through rl_add_pg and waits for "上传成功，请进行下一步". Then it picks a red page picture through rl_pic and waits for "上传成功，请设置图片对应消息". After that it takes child 0 of the space layout and writes the start and end numbers into its et_start and et_end fields. Everything about it is written for exactly one page: the file name "page.png", the colour, and above all the hard-coded getChildAt(0).

That is the gap. The screen lets a user tie several pictures to different message ranges, since each picture gets its own row with its own start and end fields. The tests never go past one row. A second call to the helper would pick a second cover, and it would write its range into the first row again rather than the new one. So a test wanting two pages has no way to get them, and the case that most exercises the range logic stays untested: several rows, each with its own numbers, turned into one video.

I want a helper that adds exactly one more page picture and fills the row that upload created. The cover step becomes its own helper. The existing two-page-argument helper then becomes the cover helper followed by one page helper with "page.png" and red. That keeps every current call, including the talk video test's calls with "2","3" and "2","", doing exactly what it does now: the same files, the same colours, the same toasts awaited, and the range written into the first row.

I considered making the existing helper take varargs pairs of ranges instead. It looks tempting, but a call with two strings would then be ambiguous in meaning, whether one pair or two starts. It also gives no control over the picture's name or colour, which a test may want so it can tell pages apart. A separate page helper taking a name, a colour, a start and an end is plainer. It also composes with the cover helper in any order a test needs.

The row the new page fills has to be the one its upload created. The old helper assumed child 0 because there was only ever one page. The new helper counts the rows in space before picking. After the upload toast it asserts that there is exactly one more, and it fills the child at the old count, which is the last child. For the first page the old count is 0, so it fills child 0 exactly as before. The check also fails loudly if the upload did not add a row, instead of silently writing numbers into the wrong row.

The harder edge case is the toast wait. Every page upload ends with the same text, "上传成功，请设置图片对应消息". If waitForToast looks at the latest toast, and it probably does, then on the second page it would see the first page's toast still standing and return at once, before the second upload has finished. The row count check would then fail at random, or pass by luck. So before picking a later page, the helper clears the recorded toasts with ShadowToast.reset(). That is the Robolectric shadow the file already uses, so the wait can only succeed on a fresh toast.

I do the reset only when a row already exists. For the first page the previous toast is the cover's, whose text differs, so no reset is needed. Leaving it out means the existing helper behaves exactly as it does now for every caller, with no toast history cleared that a caller might probably still look at.

The cover helper keeps the comment about why its toast is awaited before any page is picked: the two uploads must never overlap. The page helper carries on the old note that nothing waits after the numbers are set. The class comment spoke of "a page picture tied to a message range". That still holds for the main test, but I reword it so it no longer reads as if one page were the only thing the tests can build, and I mention that further pages can be added after the first.

The new test starts like the main one, with a cover and a page for messages 1 to 3. It then adds a blue page named "page2.png" for messages 4 to 5. Before confirming, it checks the screen: space has two rows, row 0 still reads "1" and "3", and row 1 reads "4" and "5". That pins down that the second page neither overwrote the first row's numbers nor landed in it. It then picks the audio, confirms, waits for the activity to finish and checks the finishing toast, the nid and the audio bytes, just as the main test does.

For the frame count I lean on what the main test shows. A cover plus a page for messages 1 to 3 yields 4 served frames, which probably means one frame for the cover and one per message a page covers. With pages for 1 to 3 and 4 to 5, that gives 1 + 3 + 2 = 6. Under the present helpers this case cannot even be set up. Under the new ones it should give 6. If the server counted frames differently, say one per picture, the main test's 4 for a single page would not hold. So 6 is the consistent expectation.

To make the examples concrete: today, calling the old helper with "1","3" and then again with "4","5" would pick two covers and two pages, leave "4" and "5" in row 0, and leave row 1, if it exists, empty. With the new helpers, calling the cover helper, then the page helper with "page.png", red, "1","3", then the page helper with "page2.png", blue, "4","5" leaves row 0 with 1 and 3 and row 1 with 4 and 5, and confirming serves 6 frames. A plain call with "2","" from the talk video test still fills row 0 with "2" and an empty end, as now.

The picture names must differ per page. The picture helper in the other test class probably writes a file under the given name, so reusing "page.png" for a second page could overwrite the first file while its upload may still read from it. The name is therefore a parameter of the page helper, and the new test passes "page2.png".

No import is needed. LinearLayout, View, EditText, Color and ShadowToast are all imported already, and the new code casts findViewById results the same way the file does elsewhere. Nothing existing is loosened: the main test, the empty-confirm test and the crop test keep all their assertions, and the helper names other test classes call stay as they are with the same signatures.

@@ -1,8 +1,9 @@
 /*
- * Tests the video maker for a script opened with a WorldNewsRoleVo. A cover, a page picture tied
- * to a message range and a music file are uploaded through the same flows a user would take, and
- * confirming yields a served video record. The static helpers pickAudio and addPictures are shared
- * with the talk video test. One test answers the pick and crop activities by hand to show the
+ * Tests the video maker for a script opened with a WorldNewsRoleVo. A cover, page pictures each
+ * tied to a message range and a music file are uploaded through the same flows a user would take,
+ * and confirming yields a served video record. The static helpers pickAudio and addPictures are
+ * shared with the talk video test; addCover and addPage let a test add further page pictures after
+ * the first, each with its own range. One test answers the pick and crop activities by hand to show the
  * cropped image is what gets uploaded, while the picked photo is left unchanged.
  */
 package com.quavolor.xjubenapp.video;
@@ -63,15 +64,36 @@
 
     /** Adds a cover and one page picture covering messages start..end. */
     public static void addPictures(Activity activity, String start, String end) throws Exception {
-        // The cover is added through rl_add_pg first, and its toast is awaited before the page
-        // picture is picked, so the two uploads never overlap.
+        addCover(activity);
+        addPage(activity, "page.png", Color.RED, start, end);
+    }
+
+    /** Adds the green cover through rl_add_pg and waits for its upload. */
+    public static void addCover(Activity activity) throws Exception {
+        // The cover's toast is awaited before any page picture is picked, so the uploads never
+        // overlap.
         JuBenVideoActivityTest.pick(activity, R.id.rl_add_pg, JuBenVideoActivityTest.picture(activity, "cover.png", Color.GREEN));
         waitForToast("上传成功，请进行下一步");
-        JuBenVideoActivityTest.pick(activity, R.id.rl_pic, JuBenVideoActivityTest.picture(activity, "page.png", Color.RED));
+    }
+
+    /**
+     * Adds one more page picture, saved under name and drawn in color, and ties it to messages
+     * start..end. Pages can be added one after another; each gets its own row.
+     */
+    public static void addPage(Activity activity, String name, int color, String start, String end) throws Exception {
+        LinearLayout space = (LinearLayout) activity.findViewById(R.id.space);
+        int rows = space.getChildCount();
+        if (rows > 0) {
+            // Every page upload ends with the same toast, so the earlier one is cleared; otherwise
+            // the wait below could return before this upload is done.
+            ShadowToast.reset();
+        }
+        JuBenVideoActivityTest.pick(activity, R.id.rl_pic, JuBenVideoActivityTest.picture(activity, name, color));
         waitForToast("上传成功，请设置图片对应消息");
-        // The page picture's row is the first child of space; its start and end fields take the
+        // Each upload appends one row to space; the new row's start and end fields take the
         // message numbers as text, and nothing waits after setting them.
-        View row = ((LinearLayout) activity.findViewById(R.id.space)).getChildAt(0);
+        assertEquals(rows + 1, space.getChildCount());
+        View row = space.getChildAt(rows);
         ((EditText) row.findViewById(R.id.et_start)).setText(start);
         ((EditText) row.findViewById(R.id.et_end)).setText(end);
     }
@@ -106,6 +128,31 @@
             assertArrayEquals(song, server.upload(video.get("audioPath").getAsString()));
             // The cover, then the picture for messages 1 to 3.
             assertEquals(4, JVideoActivityTest.servedFrames(server, video));
+        }
+    }
+
+    @Test
+    public void eachPagePictureKeepsItsOwnMessageRange() throws Exception {
+        addPictures(activity, "1", "3");
+        addPage(activity, "page2.png", Color.BLUE, "4", "5");
+        // The second page gets a row of its own, and the first row keeps the range it was given.
+        LinearLayout space = (LinearLayout) activity.findViewById(R.id.space);
+        assertEquals(2, space.getChildCount());
+        assertEquals("1", ((EditText) space.getChildAt(0).findViewById(R.id.et_start)).getText().toString());
+        assertEquals("3", ((EditText) space.getChildAt(0).findViewById(R.id.et_end)).getText().toString());
+        assertEquals("4", ((EditText) space.getChildAt(1).findViewById(R.id.et_start)).getText().toString());
+        assertEquals("5", ((EditText) space.getChildAt(1).findViewById(R.id.et_end)).getText().toString());
+        byte[] song = pickAudio(activity, activity.getCacheDir());
+
+        click(activity, R.id.rl_confirm);
+        waitFor(activity::isFinishing);
+        assertEquals("视频已生成，请在视频列表查看", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            JsonObject video = server.table("jVideoInfo").get(0);
+            assertEquals("n1", video.get("nid").getAsString());
+            assertArrayEquals(song, server.upload(video.get("audioPath").getAsString()));
+            // The cover, the picture for messages 1 to 3, then the picture for messages 4 to 5.
+            assertEquals(6, JVideoActivityTest.servedFrames(server, video));
         }
     }
 
